When fetching the Google+ token fails, the listener's onError is called on the AsyncTask's worker thread, while success arrives on the main thread. Listeners that update views then fail, so errors should be delivered on the main thread like success.

getGplusToken runs GoogleAuthUtil.getToken inside an AsyncTask. On success, doInBackground returns the token and onPostExecute, which runs on the main thread, builds the profile and calls onGPlusSuccess. The IOException, GoogleAuthException and generic Exception catches work differently. They call easySocialLoginListener.onError() directly inside doInBackground, so the call happens on the background thread. Listeners in the app probably update the UI, for example by setting TextViews in a login fragment. An onError handler that does the same would throw from the worker thread. After that, onPostExecute receives "" and stays silent, so the error path relies entirely on the off-thread call.

I want the catches to only record that a failure happened and let onPostExecute do the reporting, just as it already does for success. The simplest way is a boolean field on the anonymous AsyncTask. I could change the return value to a sentinel string or to null instead. But the empty string already stands for "consent pending", and onPostExecute compares with token.equals(""), so a null return would need extra care. A separate flag keeps the token contract as it is. Posting to activity.runOnUiThread from the catches would also work, but activity may not be set. onPostExecute is the thread hop this task already provides.

The UserRecoverableAuthException path must stay silent. It starts the consent screen, and the GOOGLE_AUTH_RESPONSE_CODE result asks for the token again, so that catch does not set the flag. The comment in onPostExecute says failures are "already handled in doInBackground", which is no longer true, so it needs rewriting. The listener is now read when onPostExecute runs rather than when the exception happens. That matches the success branch. A listener dismissed in the meantime gets nothing.

For example, take getToken throwing an IOException. Today onError runs once on the worker thread, and then onPostExecute("") does nothing. With the flag, doInBackground returns "", onPostExecute sees failed, calls onError once on the main thread and returns. A UserRecoverableAuthException gives no listener call in either version. A test should check that onError is called exactly once and on the main looper.

@@ -604,6 +604,9 @@
     public void getGplusToken() {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
+            // Set by doInBackground when the token request fails; read in onPostExecute.
+            private boolean failed;
+
             @Override
             protected String doInBackground(Void... params) {
                 String token = "";
@@ -630,30 +633,31 @@
                     });
                     token = "";
                 } catch (IOException e) {
-                    // These errors are reported from the background thread, while success is
-                    // reported on the main thread in onPostExecute.
+                    // Failures are only recorded here; onPostExecute reports them on the main
+                    // thread, like success.
+                    failed = true;
+                    e.printStackTrace();
+                } catch (GoogleAuthException e) {
+                    failed = true;
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+                return token;
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+                // A failure is reported here so the listener always runs on the main thread. An
+                // empty token without a failure means the consent screen is pending, and its
+                // result asks for the token again.
+                if (failed) {
                     if (easySocialLoginListener != null) {
                         easySocialLoginListener.onError();
                     }
-                    e.printStackTrace();
-                } catch (GoogleAuthException e) {
-                    if (easySocialLoginListener != null) {
-                        easySocialLoginListener.onError();
-                    }
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    if (easySocialLoginListener != null) {
-                        easySocialLoginListener.onError();
-                    }
-                    e.printStackTrace();
-                }
-                return token;
-            }
-
-            @Override
-            protected void onPostExecute(String token) {
-                // An empty token means failure or pending consent, and both are already handled in
-                // doInBackground.
+                    return;
+                }
                 if (easySocialLoginListener != null && !token.equals("")) {
                     try {
                         String id = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getId();
